When the presenter answers a location refine with a failure or a wrong PIN, the loading overlay over the map stays up behind the dialog. After dismissing the dialog, the user faces a blocked screen and cannot retry. Every presenter answer, not only success, should clear the overlay.

onConfirmLocationClicked dismisses the confirmation, calls setLoading(true) and hands currentLocation to presenter.onLocationChanged. From then on the overlay is only lowered by the presenter calling back into the view. onRefineComplete does this: it calls setLoading(false) before showing refinedDialog. showPinError and showWrongPin only show their dialogs. So when a refine ends in an error, vwLoading stays VISIBLE. Neither tryAgainDialog nor wrongCodeDialog is tied to anything that hides it. The only other place that clears it is the resume path, which means leaving the screen and coming back.

Here is one example under the current lines. The user pans the map, confirms, and the presenter replies with showPinError. The result is vwLoading VISIBLE with tryAgainDialog on top. Once the dialog goes away, the overlay still covers the map and the check button. With the fix, the same sequence leaves vwLoading GONE before tryAgainDialog.show(), so the user can pan again and press check. showWrongPin behaves the same way: the overlay is GONE and the PIN boxes stay reachable. If the overlay was not showing to begin with, setLoading(false) is harmless.

I could make the presenter responsible for calling setLoading(false) on every path. It probably does not do that today, though, and onRefineComplete already sets the opposite convention: the view callback that ends a request is the one that lowers the overlay. Following that convention keeps the fix inside the callbacks that need it.

I considered calling resetPinInput from showWrongPin, since it also hides the overlay. I decided against it because it would also empty the four boxes, and that is a separate behaviour change nobody asked for. onPinCleared only swaps the check button and the PIN panel and does not end a refine request, so it stays as it is. I am also updating the comment next to setLoading(true) so it names the callbacks that lower the overlay again.

A test should confirm a location, then invoke showPinError on the fragment and assert that vwLoading is GONE and tryAgainDialog is shown. A second case should do the same with showWrongPin.

@@ -184,6 +184,9 @@
 
     @Override
     public void showPinError() {
+        // The refine request failed, so the overlay raised by onConfirmLocationClicked has to come
+        // down before the retry dialog; otherwise it keeps covering the map and the check button.
+        setLoading(false);
         tryAgainDialog.show();
     }
 
@@ -197,6 +200,9 @@
 
     @Override
     public void showWrongPin() {
+        // A rejected PIN also ends any pending request; hide the overlay so the PIN boxes stay
+        // reachable once the dialog is dismissed.
+        setLoading(false);
         wrongCodeDialog.show();
     }
 
@@ -256,6 +262,8 @@
 
     private void onConfirmLocationClicked(View view) {
         confirmDialog.dismiss();
+        // Stays up until the presenter answers; onRefineComplete, showPinError and showWrongPin
+        // all lower it again.
         setLoading(true);
         // Sends the current camera centre, which onBtnCheckClick checked was non-null before
         // showing this dialog.
